The empty-result branch of the recommended list is hard to follow. showEmptyPanel mixes three concerns in one method: deciding whether a partial quality selection explains the empty result, building the preferences message, and building the new-user prompt. A boolean flag joins them, the panel layout is set twice, and the content type is read from the model twice. The two halves of the new-user prompt are also shared label instances, so each new empty panel silently takes them away from the previous one. I want this logic simpler and easier to read. Each empty panel should get its own labels. The texts, fonts and placement must stay as they are.

Today showEmptyPanel sets a GridBagLayout on the panel, picks a 15-point font, and reads the content type from recommendedModel's filter. It then looks up the quality tag for that type in model.getQualityMap(). If a tag exists and its selected value count is neither zero nor the full count of the value set, it sets the same GridBagLayout a second time. It then adds a centred 14-point HTML label with the preferences message and raises a nullCauseQuality flag. A second if block, guarded by the negated flag, builds the new-user prompt. It does this by putting newUserLabel1, a fresh label with the type name, and newUserLabel2 into a FlowLayout panel.

The flag exists only because both outcomes are written inline in one method. The decision is really a single question: does the quality tag for this type restrict the selection to only some of its values? With that question answered by its own method, the two outcomes become an if/else. The flag, the nested if, and the repeated setLayout call all go away.

The shared labels are the other awkward part. The field comment admits it. Because a Swing component has only one parent, adding newUserLabel1 and newUserLabel2 to a new panelForLabels quietly removes them from whatever panel an earlier call built. That reuse saves nothing, since the middle label with the type name is already created fresh on every build. It also means setFont is reapplied to the same shared objects each time. Creating three labels per build through one small factory method gives all three the same treatment. It also makes each empty panel self-contained.

So I plan to replace the two JLabel fields with two private static final strings holding exactly the same texts. The field comment will then explain that the type name sits between them and that labels are now built fresh each time. The fields are private, so nothing outside the class depends on them. RecommendedPanel only holds a RecommendedContentViewList reference and works through the inherited behaviour, so its use is unaffected.

showEmptyPanel itself shrinks to four steps. It sets the GridBagLayout once, reads the content type once, asks isQualityRestricted(contentType), and then calls either showPreferencesMessage(panel) or showNewUserPrompt(panel, contentType). Passing the content type down also removes the second recommendedModel.getContentFilter().getContentType() call that the old prompt branch made for the label text. Both reads come from the same filter within one call, so a single read gives the same value.

isQualityRestricted keeps the original test exactly. It returns false when the tag is null. Otherwise it compares size from tag.getTagValues() with sizeAll from tag.getTagType().getValueSet().getAllValues() and returns (size!=0) && (size!=sizeAll). I keep the existing comments about the per-type lookup and the two-of-five example. I adjust their wording so they describe the boolean result instead of which panel falls through.

showPreferencesMessage moves the label code over unchanged. It keeps the centred alignment, the 14-point PTSans font, the HTML text character for character, and the GridBagConstraints at 0,0 with weightx 1.0, FIRST_LINE_START anchor, HORIZONTAL fill and insets 0,40,10,40. The only difference is that it no longer calls setLayout, because showEmptyPanel has already set the same layout on the same panel. The old second call replaced one fresh GridBagLayout with another before anything had been added, so dropping it changes nothing.

showNewUserPrompt takes over the 15-point font, which the old code created at the top even when the preferences branch would never use it. It builds the FlowLayout(CENTER, 0, 0) panel and adds three labels from createPromptLabel(text, font), in the old order: the leading text, contentType.getName(), and the trailing text. It then places that panel with the same CENTER, NONE and insets 5,0,10,0 constraints.

I considered other shapes. Early returns inside a single method would drop the flag but keep the decision and both layouts tangled together. Keeping the label fields while extracting methods would preserve the reparenting side effect that the old comment had to warn about. Extracting a constraints helper would not help either, because the two branches use different constraints. Splitting along the three concerns is the shape the old comments already describe.

Take an example where the tag for the current type has 2 of 5 values selected. In the old code, size is 2 and sizeAll is 5, so the condition holds. The preferences label is added and the flag suppresses the prompt. In the new code, isQualityRestricted returns true and showPreferencesMessage adds the identical label. With 0 or 5 selected, or no tag at all, the old code leaves the flag false and builds the prompt. The new method returns false and showNewUserPrompt builds the same three labels in the same FlowLayout.

Now take two empty builds in a row. In the old code, the second build moves newUserLabel1 and newUserLabel2 into the new panel, so the first panel is left showing only the type-name label. In the new code, the first panel keeps all three of its labels. The second gets its own, with the same texts and font. This is the one behavioural difference, and it is the one the task asks for.

Edge cases carry over unchanged. A null content type still fails inside the quality-map lookup or getName, just as before. A tag whose value set is empty gives size and sizeAll both 0, which is not restricted, so the prompt is shown. A test should check that a partial selection yields the single preferences label. It should check that zero, full or missing selections yield a panel containing the two texts around the type name. Finally, it should check that building the empty panel twice leaves the first panel's three labels in place.

@@ -53,11 +53,11 @@
 	
 
 	/**
-	 * Both halves of the new-user prompt are single label instances reused on every empty-panel
-	 * build; the content type name is placed between them.
+	 * The two halves of the new-user prompt; the content type name is placed between them. Fresh
+	 * labels are built from these texts on every empty-panel build, so earlier panels keep theirs.
 	 */
-	private JLabel newUserLabel1 = new JLabel("Скачайте и оцените раздачи из раздела ");
-	private JLabel newUserLabel2 = new JLabel(", чтобы начать формирование рекомендаций");
+	private static final String NEW_USER_TEXT_BEFORE_TYPE = "Скачайте и оцените раздачи из раздела ";
+	private static final String NEW_USER_TEXT_AFTER_TYPE = ", чтобы начать формирование рекомендаций";
 
 	
 	
@@ -82,47 +82,59 @@
 	@Override
 	protected void showEmptyPanel(final JPanel panel) {
 		panel.setLayout(new GridBagLayout());
+		ContentTypeEnum contentType = recommendedModel.getContentFilter().getContentType();
+		// a partial quality selection may filter out every recommendation
+		if (isQualityRestricted(contentType)) {
+			showPreferencesMessage(panel);
+		} else {
+			showNewUserPrompt(panel, contentType);
+		}
+	}
+
+	/**
+	 * Tells whether the quality tag for the content type selects only part of its values.
+	 */
+	private boolean isQualityRestricted(ContentTypeEnum contentType) {
+		// The quality tag is looked up per content type; with no tag for this type there is no
+		// restriction.
+		Tag tag = model.getQualityMap().get(contentType);
+		if (tag == null) {
+			return false;
+		}
+		// Example: two of five quality values selected is a restriction; zero or all five selected
+		// counts as no restriction.
+		int size = tag.getTagValues().size(), 
+			sizeAll = tag.getTagType().getValueSet().getAllValues().size();
+		return (size!=0) && (size!=sizeAll);
+	}
+
+	private void showPreferencesMessage(final JPanel panel) {
+		JLabel label = new JLabel();
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		Font labelFont = PTSansFont.REGULAR.getFont(14);
+		label.setFont(labelFont);
+		label.setText("<html><font color=\"black\"><center>Ни одна раздача не подходит под выбранные предпочтения. "
+				+ "Настроить предпочтения Вы можете в верхней части окна приложения, перейдя в Каталог или Коллекцию.</center></font></html>");
+		panel.add(label, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 40, 10, 40), 0, 0));
+	}
+
+	private void showNewUserPrompt(final JPanel panel, ContentTypeEnum contentType) {
 		Font textFont = PTSansFont.REGULAR.getFont(15);
-		boolean nullCauseQuality = false;
-		ContentTypeEnum contentType = recommendedModel.getContentFilter().getContentType();
-		// The quality tag is looked up per content type; with no tag for this type the new-user
-		// prompt is shown.
-		Tag tag = model.getQualityMap().get(contentType);
-		if (tag!=null) {
-			// Example: two of five quality values selected gives the preferences message; zero or
-			// all five selected counts as no restriction and falls through to the prompt.
-			int size = tag.getTagValues().size(), 
-				sizeAll = tag.getTagType().getValueSet().getAllValues().size();
-			// a partial quality selection may filter out every recommendation
-			if ((size!=0) && (size!=sizeAll)) {
-				panel.setLayout(new GridBagLayout());
-				JLabel label = new JLabel();
-				label.setHorizontalAlignment(SwingConstants.CENTER);
-				Font labelFont = PTSansFont.REGULAR.getFont(14);
-				label.setFont(labelFont);
-				label.setText("<html><font color=\"black\"><center>Ни одна раздача не подходит под выбранные предпочтения. "
-						+ "Настроить предпочтения Вы можете в верхней части окна приложения, перейдя в Каталог или Коллекцию.</center></font></html>");
-				panel.add(label, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-						GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
-						new Insets(0, 40, 10, 40), 0, 0));
-				nullCauseQuality = true;
-			}
-		}
-		// Adding the shared labels to a fresh panel moves them out of any panel built by an
-		// earlier call, since a Swing component has only one parent.
-		if (!nullCauseQuality) {
-			newUserLabel1.setFont(textFont);
-			newUserLabel2.setFont(textFont);
-			JPanel panelForLabels = new JPanel();
-			panelForLabels.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-			panelForLabels.add(newUserLabel1);
-			JLabel label = new JLabel(recommendedModel.getContentFilter().getContentType().getName());
-			label.setFont(textFont);
-			panelForLabels.add(label);
-			panelForLabels.add(newUserLabel2);
-			panel.add(panelForLabels, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-					GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 10, 0), 0, 0));
-		}
+		JPanel panelForLabels = new JPanel();
+		panelForLabels.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		panelForLabels.add(createPromptLabel(NEW_USER_TEXT_BEFORE_TYPE, textFont));
+		panelForLabels.add(createPromptLabel(contentType.getName(), textFont));
+		panelForLabels.add(createPromptLabel(NEW_USER_TEXT_AFTER_TYPE, textFont));
+		panel.add(panelForLabels, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 10, 0), 0, 0));
+	}
+
+	private JLabel createPromptLabel(String text, Font font) {
+		JLabel label = new JLabel(text);
+		label.setFont(font);
+		return label;
 	}
 
 	@Override
